A lane's size handler can only be switched off for resizing by making the whole document read-only. Allow a handler to be created with a fixed size, so single lanes can keep their size in an editable document. Handlers whose minimum equals their maximum should also report that they cannot be resized.

Today canResize looks at one thing only: whether the designer document of the lane is read-only. The bounds play no part. A handler built with the four-argument constructor as size 200, minimum 200 and maximum 200 has no room to move, yet in an editable document it still answers true. The two-argument constructor always passes LANE_MIN_SIZE and LANE_MAX_SIZE, so there is also no short way to say that a lane is meant to keep its size.

I want a constructor that takes the lane, the size and a boolean saying whether resizing is allowed. With true it passes the same default bounds as the two-argument form; with false it passes the size as both minimum and maximum. A separate stored flag would also work, but then a handler could claim to be fixed while still carrying a wide range. Letting equal bounds mean "fixed" keeps one source of truth and also covers handlers that already receive equal bounds explicitly. That last part is a visible change: such handlers answer false from now on, even in an editable document.

In canResize I compare the stored bounds rather than going through getMinSize and getMaxSize. ALaneSizeHandler overrides both getters, and I do not want whatever it reports there to switch off its resizing unexpectedly. I test for inequality instead of minimum below maximum, so only truly equal bounds count as fixed. The option governs only the bounds and the answer of canResize; code that resizes lanes probably asks it first, which still has to be checked. DefaultLane creates its handler with the lane alone, and that constructor call stays valid.

A test should use an editable document and size 200. With false as the third argument, canResize returns false; with true it returns true, provided the default bounds differ, as they probably do. Explicit bounds of 200 and 200 give true under the present code and false afterwards, while bounds of 100 and 300 give true both times. In a read-only document every one of these must give false.

@@ -38,6 +38,19 @@
 	}
 	
 	/**
+	 * Erzeugt ein neues Handlerobjekt, dessen Wert wahlweise fest vorgegeben ist
+	 * 
+	 * @param lane die SwimLane des Handlers
+	 * @param size der Defaultwert
+	 * @param resizable false, wenn "size" zugleich Minimal- und Maximalwert sein soll
+	 */
+	public DefaultLaneSizeHandler(ILane lane, int size, boolean resizable) {
+		this(lane, size, 
+				resizable ? LaneDefaultValues.LANE_MIN_SIZE : size, 
+				resizable ? LaneDefaultValues.LANE_MAX_SIZE : size);
+	}
+	
+	/**
 	 * Erzeugt ein neues Handlerobjekt
 	 * 
 	 * @param lane die zugeh√∂rige SwimLane
@@ -56,10 +69,12 @@
 	}
 	
 	/**
-	 * Resizing is allowed only while the lane's document is not read-only.
+	 * Resizing is allowed only while the lane's document is not read-only and
+	 * the handler was not created with a fixed size (equal min and max size).
 	 */
 	public boolean canResize() {
-		return !getLane().getDesignerDocument().isReadOnly();
+		return m_minSize != m_maxSize 
+				&& !getLane().getDesignerDocument().isReadOnly();
 	}
 	
 	public boolean canUndoResize() {
